When a game calls the SDK before init, most entry points silently do nothing. logcat shows only the "call …Interface" line, and the listener is never invoked, so nothing explains why login, pay or logout appear to hang. Other gaps make this worse. A login refused for being off the main thread leaves no log entry. The role-info validation errors are never logged. The authentication-info call logs under the deprecated method's name. The authenticate-listener call has no trace at all. Each of these cases should leave a clear, correctly named line in the log. Behaviour, return codes and exceptions stay as they are.

Today every forwarding method except setMzAuthenticateListener logs one informational line, such as "call payInterface", and then guards the call with a plain null check on sGameCenterPlatform. When init has not run, the check fails and the method returns. Nothing is logged and no listener fires. From the integrator's side, logout, exitSDK or authenticateID before init looks the same as a call that is still in flight. Nothing in the log separates "dropped because not initialised" from "waiting on the platform".

The cause is that the guard is written inline six times as a bare condition. I want one private static helper that takes the method name, logs an error when the shared platform is null, and returns whether the call may go ahead. Each guarded forward then reads "if (checkInit("logout"))". The only new behaviour is the error line. It is private, so the subclass that extends this class and other callers keep the same surface. The subclass reaches the field directly, not this helper.

I considered making the methods invoke their listener with a failure code when init is missing. That would be a visible change in behaviour: new callbacks that games have never seen, and codes that would have to be invented. The task is diagnostics only, so the listener contract stays exactly as it is and only the log gains a line.

init itself gets a small improvement too. It creates the proxy only on the first call and reuses it after that. I plan to log which of the two paths was taken. A game that calls init twice, for example from two activities, can then see in the log that the second call reinitialised the existing proxy. I deliberately log neither appID nor appKey, because the key is a credential and has no place in logcat.

The login off-main-thread branch already posts a toast and a result code of 4 to the main thread, but it writes nothing to the log. A toast disappears and is easy to miss in automated runs. I add a warning before posting the runnable. It names the thread the call came from, taken from Thread.currentThread().getName(), which is the detail a developer needs to find the offending call site. The toast, the code 4 and the message stay unchanged.

getMzAuthInfo copies its log texts from the deprecated getMzAuthenticationInfo. Both its "call getMzAuthenticationInfoInterface" line and its null-account error therefore name the wrong method. Someone reading the log cannot tell which of the two APIs was used. Correcting these strings to name getMzAuthInfo costs nothing and makes the two paths distinguishable. These are log texts only; no caller or server depends on them.

submitRoleInfo throws ParamsException for a null Bundle, an empty roleId or an empty roleName, but logs none of these. Games often catch the exception and carry on, so the failure vanishes. I log the same message at error level just before each throw. The branches stay in the same order and throw the same messages, so a Bundle missing both fields still reports only the roleId error. After validation the forward uses the helper, which adds the not-initialised log. The existing comment about validation running before init remains true.

setMzAuthenticateListener is the odd one out. It dereferences the proxy without a guard and has no "call" log line. Silently turning its NullPointerException into a no-op would change what callers observe, so I keep the direct call. I add the usual informational line and call the helper first, purely for its log side effect. The missing init is then recorded with a readable message just before the same NullPointerException is thrown. The comment above it has to say this, because "dereferences the proxy directly" stays true but it is no longer the whole story.

Two examples. Calling logout before any init currently produces "call logoutInterface" and nothing more. Afterwards it produces that line followed by the error "MzGameCenterPlatform: logout ignored, call init first", and still returns without touching the listener. Calling login from a worker thread named "pool-2-thread-1" currently yields only the info line and the toast. Afterwards a warning "MzGameCenterPlatform: login refused, called off the main thread (pool-2-thread-1)" also appears, and the listener still receives code 4 on the main thread.

A test should pin down three things. First, each guarded method, called with sGameCenterPlatform null, logs the error containing its own method name and never reaches a listener. Second, submitRoleInfo still throws the identical ParamsException messages in the same precedence. Third, setMzAuthenticateListener before init still throws NullPointerException, now preceded by the error log. With a stub platform installed, every forward must still reach it exactly once. That shows the helper returns true in the initialised case and blocks nothing.

@@ -43,10 +43,26 @@
      */
     public static final void init(Context context, String appID, final String appKey) {
         Log.i("MzGameSDK", "call initInterface");
-        if (sGameCenterPlatform == null)
+        if (sGameCenterPlatform == null) {
+            Log.i("MzGameSDK", "MzGameCenterPlatform: init creates platform proxy");
             sGameCenterPlatform = new GameCenterPlatformProxyV2();
+        } else {
+            Log.i("MzGameSDK", "MzGameCenterPlatform: init again on existing platform proxy");
+        }
 
         sGameCenterPlatform.init(context, appID, appKey);
+    }
+
+    /**
+     * Logs an error and returns false while init has not created the shared platform, so a call
+     * dropped for that reason leaves a trace in logcat instead of silently doing nothing.
+     */
+    private static boolean checkInit(String method) {
+        if (sGameCenterPlatform == null) {
+            Log.e("MzGameSDK", "MzGameCenterPlatform: " + method + " ignored, call init first");
+            return false;
+        }
+        return true;
     }
 
     public static final void login(final Activity activity, final MzLoginListener listener) {
@@ -55,6 +71,8 @@
         // refused with a toast and result code 4, both delivered on the main thread, and the proxy
         // is never called.
         if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()) {
+            Log.w("MzGameSDK", "MzGameCenterPlatform: login refused, called off the main thread ("
+                    + Thread.currentThread().getName() + ")");
             ThreadUtils.doOnMainThread(new Runnable() {
 
                 @Override
@@ -65,25 +83,25 @@
             });
             return;
         }
-        if (sGameCenterPlatform != null)
+        if (checkInit("login"))
             sGameCenterPlatform.login(activity, listener);
     }
 
     public static final void payOnline(final Activity activity, final Bundle payBundle, final MzPayListener listener) {
         Log.i("MzGameSDK", "call payInterface");
-        if (sGameCenterPlatform != null)
+        if (checkInit("payOnline"))
             sGameCenterPlatform.payOnline(activity, payBundle, listener);
     }
 
     public static final void logout(final Context context, final MzLoginListener listener) {
         Log.i("MzGameSDK", "call logoutInterface");
-        if (sGameCenterPlatform != null)
+        if (checkInit("logout"))
             sGameCenterPlatform.logout(context, listener);
     }
 
     public static final void exitSDK(final Activity activity, final MzExitListener listener) {
         Log.i("MzGameSDK", "call exitSDKInterface");
-        if (sGameCenterPlatform != null)
+        if (checkInit("exitSDK"))
             sGameCenterPlatform.exitSDK(activity, listener);
     }
 
@@ -121,10 +139,10 @@
      * 获取用户认证信息
      */
     public static final void getMzAuthInfo(final Activity activity, String appId, MzAccountInfo accountInfo, final MzAuthInfoListener listener) {
-        Log.i("MzGameSDK", "call getMzAuthenticationInfoInterface");
+        Log.i("MzGameSDK", "call getMzAuthInfoInterface");
 
         if (accountInfo == null) {
-            Log.e("MzGameSDK", "MzGameCenterPlatform: getMzAuthenticationInfo accountInfo Null");
+            Log.e("MzGameSDK", "MzGameCenterPlatform: getMzAuthInfo accountInfo Null");
             listener.onFailed(3, "accountInfo can't be null");
         } else {
             // Hands the caller's listener straight to AuthenticationUtil, with 1 as the last
@@ -135,7 +153,7 @@
 
     public static final void authenticateID(Activity activity, MzAuthenticateListener listener) {
         Log.i("MzGameSDK", "call authenticateIDInterface");
-        if (sGameCenterPlatform != null)
+        if (checkInit("authenticateID"))
             sGameCenterPlatform.authenticateID(activity, listener);
     }
 
@@ -150,23 +168,29 @@
         // roleId error; values are read with getString, so a roleId stored as another type counts
         // as empty.
         if (gameRoleInfo == null) {
+            Log.e("MzGameSDK", "MzGameCenterPlatform: submitRoleInfo gameRoleInfo can't be null");
             throw new ParamsException("gameRoleInfo can't be null");
         } else if (TextUtils.isEmpty(gameRoleInfo.getString("roleId"))) {
+            Log.e("MzGameSDK", "MzGameCenterPlatform: submitRoleInfo roleId can't be null or empty string");
             throw new ParamsException("roleId can't be null or empty string! Please setRoleId before submitRoleInfo.");
         } else if (TextUtils.isEmpty(gameRoleInfo.getString("roleName"))) {
+            Log.e("MzGameSDK", "MzGameCenterPlatform: submitRoleInfo roleName can't be null or empty string");
             throw new ParamsException("roleName can't be null or empty string! Please setRoleName before submitRoleInfo.");
         }
 
         // Validation runs even when init has not been called, so bad input throws although nothing
         // would be sent.
-        if (sGameCenterPlatform != null)
+        if (checkInit("submitRoleInfo"))
             sGameCenterPlatform.submitRoleInfo(activity, gameRoleInfo);
     }
 
 
     public static final void setMzAuthenticateListener(final Activity activity, final MzAuthenticateListener listener) {
+        Log.i("MzGameSDK", "call setMzAuthenticateListenerInterface");
         // Unlike the other forwarding calls this one dereferences the proxy directly, so init must
-        // have run first or a NullPointerException is thrown.
+        // have run first or a NullPointerException is thrown; checkInit only logs the missing init
+        // before that happens and does not prevent the exception.
+        checkInit("setMzAuthenticateListener");
         sGameCenterPlatform.setMzAuthenticateListener(activity, listener);
     }
 }
